The picture strip always stops at three pictures, because the limit is fixed in the code that hides the add button. Screens that need a different number of photos cannot use this view. The maximum should be configurable, with three kept as the default.

In addNewPicture the cap is written as two literals: once parentView holds at least 4 children, the child at index 3 is removed. The code relies on the add button being the last child, so index 3 is the button once three thumbnails have been inserted ahead of it. The number 3 is therefore the real limit, but no caller can change it. The header comment describes the same fixed three-picture rule.

I want a maxPictureCount field that defaults to 3, plus a public setter. The setter clamps values below 1 up to 1, because a strip with no room for any picture makes no sense. I could just swap the literals for the field, checking getChildCount() >= maxPictureCount + 1 and calling removeViewAt(maxPictureCount). That breaks if a caller lowers the limit after pictures are already shown. Take three thumbnails plus the button, then a limit of 2: the next picture makes five children, and removeViewAt(2) would drop a thumbnail instead of the button. So I detach addView itself with parentView.removeView(addView). I only do that while the button is still attached and the child count exceeds maxPictureCount. In the normal case this removes the same view as before, because the button is the last child.

Example with the default: after the third picture there are 4 children, 4 > 3, and the button is detached, exactly as today. With setMaxPictureCount(5), today the third picture already hides the button. Under the new lines, 4 children is not more than 5, so the button stays. After the fifth picture there are 6 children, 6 > 5, and it is detached. Lowering the limit never removes thumbnails that are already shown; it only hides the button on the next addition. That matches how the rest of the view treats the strip.

Nothing else needs to change. removeView re-attaches the button whenever it is detached, which works for any limit. The add button's index reporting counts children, so it is independent of the cap. The header comment has to be reworded so it no longer claims a fixed three. A test should check that the button is hidden at exactly three pictures by default and at exactly N after setMaxPictureCount(N). It should also check that a later lower limit hides the button and never a thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal strip of picture thumbnails followed by an add button, all children of one
  * container inflated from a layout. Each new thumbnail is inserted just before the last child, so
- * the add button stays at the end. Once the container holds four children, the child at index 3
- * (the add button) is detached, which caps the strip at three pictures. removeView puts the button
+ * the add button stays at the end. Once the container holds more children than the maximum picture
+ * count (three unless changed), the add button is detached, which caps the strip at that many
+ * pictures. removeView puts the button
  * back when it is detached. Every thumbnail carries an id and a url as view tags: the url opens
  * and removes it, and the id is what getPictureIds reports.
  */
@@ -36,6 +37,18 @@
     private CameraTools cameraTools;
 
     private int pictureIndex = 0; //选取的图片的index
+    private int maxPictureCount = 3; //最多可添加的图片数
+
+    /**
+     * Sets how many pictures the strip accepts before the add button is hidden. Defaults to 3;
+     * values below 1 are treated as 1.
+     */
+    public void setMaxPictureCount(int maxPictureCount){
+        if (maxPictureCount < 1){
+            maxPictureCount = 1;
+        }
+        this.maxPictureCount = maxPictureCount;
+    }
 
     public PictureAddView(Context context) {
         this(context, null);
@@ -118,11 +131,11 @@
                 activity.startActivityForResult(intent, 1);
             }
         });
-        // With three thumbnails the button has moved to index 3, so this detaches the button and
-        // no further picture can be added.
-        if (parentView.getChildCount() >= 4){
+        // Once the strip holds maxPictureCount thumbnails plus the button, the button itself is
+        // detached, so no further picture can be added and no thumbnail is ever dropped here.
+        if (addView.getParent() != null && parentView.getChildCount() > maxPictureCount){
             LogUtils.info("count", "11111");
-            parentView.removeViewAt(3);
+            parentView.removeView(addView);
         }
     }
 
